An asset history row has two separate places for the new value of the changed field, and filling one leaves the other empty. Code that reads the row through the other getter gets null, so a change that did record a new value looks as if it had none. A row with only one of them filled should report that value whichever of the two getters is used. When both are filled, each getter should keep returning what it returns today, and a row with neither should still read null. The existing accessor names must stay, and the class comments should describe the new behaviour.

The row keeps its new value in two fields, new_value and newValue, and each has its own accessors. getNewValue returns newValue and nothing else, and getNew_value returns new_value and nothing else. The comment on the fields admits the consequence: setting one leaves the other unchanged, so callers must read whichever one was filled. A reader has no way of knowing that from the row itself, short of asking both getters and comparing the answers with null.

The failure is quiet, which is what makes it worth fixing. Take a row filled only with setNew_value("In Repair"). Today getNew_value() gives "In Repair" while getNewValue() gives null. A history view that uses the second getter would probably show an empty new value for a change that has one, and null is also what a row reads when nothing was recorded, so the two cases cannot be told apart. With the fallback in place both getters give "In Repair". The mirror case, a row filled only with setNewValue("In Repair"), goes wrong today through getNew_value() and comes right in the same way.

I want the fix in the getters. Each one returns its own field when that is not null and otherwise the other field. That makes the difference exactly where the present answer is null although a value exists, and nowhere else. If a row carries newValue "Active" and new_value "In Store", getNewValue() gives "Active" and getNew_value() gives "In Store", today and afterwards. I have no grounds for declaring one of two differing values the right one, so I leave that situation as it is.

The tempting alternative is to have each setter write both fields. That would break the case I just described: with both setters called, the later call would overwrite the earlier value, and the result would hang on the order in which the row is filled. It would also do nothing for a row whose fields are filled without going through the setters. Resolving at read time has neither problem.

The other alternative is to collapse the two fields into one. It looks cleaner, but it loses the second value when the two differ, and it alters the serialized form of the class. If no explicit version identifier is declared, which is probably the case here, dropping a private instance field also changes the default one, and previously stored rows would be refused on reading. So both fields stay, and the field comment says why. The small helper that picks the value is private and static, and a private method does not enter into that default identifier.

The test for "filled" is a null check, not an emptiness check. An empty string can be a genuine new value, for instance when a user clears a field, so a row with newValue "" and new_value "Active" must still give "" from getNewValue(). One corner does shift: passing null to one setter while the other field holds a value no longer makes the matching getter read null. To clear the new value entirely, both have to be null. That follows from treating the two as one piece of information.

Two kinds of caller deserve a check. Code that tries one getter and then the other on null keeps arriving at the same value, so it needs no change. Code that prints both, or that copies or exports every property of the row, will now meet the value twice where it met a value and a null before. I expect that to be harmless, but it still has to be checked. The comments need attention too: the header calls every method a plain getter or setter with no checks, and the field comment tells callers to pick the filled one. Both statements become false, so both are reworded.

A test should pin down four rows: only new_value filled, only newValue filled, both filled with different strings, and neither filled. The first two expect the same string from both getters, the third expects each getter's own string, and the last expects null twice. A fifth row with an empty string in one field and text in the other guards the null check against someone later turning it into an emptiness check.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of an asset change history: the field that changed, its old and new values, who
  * acted and their full name, a time period string, the change type, an image name, attachment text
- * and a BigInteger count. Every method is a plain getter or setter with no checks, so unset
- * references read null and assetHistoryID reads 0.
+ * and a BigInteger count. Apart from getNewValue and getNew_value, every method is a plain getter
+ * or setter with no checks, so unset references read null and assetHistoryID reads 0. Those two
+ * getters report the same new value when only one of its two fields was filled, and read null only
+ * when neither was.
  */
 package com.mivivik.cmdb.model;
 
@@ -13,8 +15,12 @@
 {
     private String fieldDisplayName;
     /**
-     * new_value and newValue are separate fields with their own accessors. Setting one leaves the
-     * other unchanged, so callers must read whichever one was filled.
+     * new_value and newValue both hold the new value of the changed field. Each setter writes only
+     * its own field, and each getter falls back to the other field when its own is null, so
+     * callers may use either getter when only one field was filled. When both are filled, each
+     * getter returns its own.
+     * <p>
+     * Both fields stay because they are part of the serialized form of this class.
      */
     private String new_value;
     private String actionPerformedBy;
@@ -39,8 +45,13 @@
 		this.imgName = imgName;
 	}
 
+	/**
+	 * Returns the new value of the changed field.
+	 *
+	 * @return newValue, or new_value when newValue is null; null when neither was filled
+	 */
 	public String getNewValue() {
-		return newValue;
+		return firstFilled(newValue, new_value);
 	}
 
 	public void setNewValue(String newValue) {
@@ -70,9 +81,14 @@
         this.fieldDisplayName = fieldDisplayName;
     }
 
+    /**
+     * Returns the new value of the changed field.
+     *
+     * @return new_value, or newValue when new_value is null; null when neither was filled
+     */
     public String getNew_value()
     {
-        return new_value;
+        return firstFilled(new_value, newValue);
     }
 
     public void setNew_value(String new_value)
@@ -145,5 +161,13 @@
 	public void setAttachment(String attachment) {
 		this.attachment = attachment;
 	}
+
+	/**
+	 * Picks own unless it is null. An empty string counts as filled, since a field may have been
+	 * changed to empty.
+	 */
+	private static String firstFilled(String own, String other) {
+		return own != null ? own : other;
+	}
       
 }
